The camera controller can only ever run in video mode. It already knows how to open a picture-preview session, and it already refuses to record in picture mode, but a caller has no way to select picture mode. Callers should be able to switch between video and picture capture at any time. A switch made while idle should take effect on the next open. A switch made while previewing should reopen the camera in the new mode. A switch made while a session is still opening should not be lost. Switching while recording should be refused. Callers also need a way to read back the current mode.

The controller keeps a `cameraMode` field, and `openCameraSession` asks `getSessionMode()` which session mode to request from `CameraSessionFactory`. `getSessionMode()` returns PICPREVIEW for `kPictureMode` and VIDEOPREVIEW for anything else. The field is private and has no setter, so the picture-preview path can never be reached. The recording guards, which compare `cameraMode` against `kPictureMode`, are never triggered for the same reason. The plumbing for a second mode exists; only the entry point is missing.

The closest model in the class is `switchCamera`. It posts to the camera thread, stores the new facing and calls `openCameraSession()`. That call moves the state machine to opening and hands the live session to the factory as the one being replaced. A mode change needs exactly the same kind of session replacement, so I follow that shape in a new public `setCameraMode(CameraMode)`. I keep the work on the camera thread so it is ordered with opens, closes and the other posted requests.

Where the two differ is in which states they accept. `switchCamera` refuses while idle, opening or closing, and the new facing is simply dropped. For a mode that would be awkward. A caller often wants to pick picture mode before starting preview, and dropping the choice would force it to wait for preview and then pay for a second open.

So while idle or closing I only store the mode. The next `openCameraSession`, reached through `resumePreview`, reads it through `getSessionMode()`. While previewing, or in any other active state, I store the mode and call `openCameraSession()` straight away, as `switchCamera` does. Recording is the one state I refuse outright. Replacing the session mid-recording would cut the recording. Landing in picture mode while the state machine still says recording would also leave `stopRecording` refusing to return to preview, since it checks for picture mode.

The opening state is the subtle one. The session being created was requested with whatever mode was current at the time. If I only store the new mode, the session that arrives in `onSessionCreated` runs in the old mode while `cameraMode` reports the new one. If I call `openCameraSession()` during opening instead, I stack a second create on top of one in flight, and its previous session argument would be null or stale.

The class already handles a similar problem for closes. `waitForCloseSession` defers the close until `onSessionCreated`. I want the same deferral, but I would rather not add another flag that has to be set and cleared at the right moments.

Instead I record the session mode each session was requested with, in a new `sessionMode` field next to `cameraMode`. `openCameraSession` sets it just before calling the factory and passes that same value on. This parallels how `sessionFrameRate` records the frame rate the latest session was created with. `onSessionCreated` can then compare `sessionMode` with `getSessionMode()`. If they differ, the mode changed while the session was opening, so it calls `openCameraSession()` once more. At that point the state has moved to preview and `cameraSession` holds the fresh session, which is the same situation `switchCamera` reopens from.

This comparison also handles a caller that flips the mode back and forth during one open. If the mode ends where it started, there is nothing to redo. The deferred close keeps priority: when `waitForCloseSession` is set, `onSessionCreated` closes and does not reopen. The stored mode is then simply used by the next open.

Because `getSessionMode()` folds every non-picture mode into VIDEOPREVIEW, a change between two modes that map to the same session mode should not trigger a reopen. `setCameraMode` therefore captures the session mode before storing the new value, compares it with the session mode afterwards, and returns early if nothing changed. The new value is still stored either way. Setting the mode that is already current returns before anything happens.

`startRecording` and `stopRecording` read `cameraMode` on the caller's thread, while the new setter writes it on the camera thread. I make the field `volatile` so those guards see the latest choice. The new `sessionMode` field is only touched on the camera thread, inside `openCameraSession` and `onSessionCreated`, so it needs no such treatment.

I also add `getCameraMode()` next to `isFrontFacing()`, so callers can read back what they chose. Its comment notes that during an open it may be ahead of the live session. `onSessionCreated`'s comment and `openCameraSession`'s comment both describe their behaviour in detail, so I extend them to mention the mode check and the recorded session mode. The comment on the new method lists the per-state behaviour.

Here is one worked case. The controller is idle and the caller calls `setCameraMode(kPictureMode)` followed by `resumePreview()`. Under the present code there is no setter, and the factory receives VIDEOPREVIEW. Under the new code the first task stores `kPictureMode` and returns, because the state is idle. The second task opens with `sessionMode` equal to PICPREVIEW, and the factory receives PICPREVIEW.

A second case starts with a video preview running. The caller calls `setCameraMode(kPictureMode)` and then `startRecording()` once the reopen is done. The new mode triggers `openCameraSession()`, so the state goes to opening and then to preview when the PICPREVIEW session arrives. `startRecording` then returns false, because the mode is now picture.

If instead the same call lands while the first VIDEOPREVIEW session is still opening, the mode is stored and nothing else happens yet. `onSessionCreated` then sees VIDEOPREVIEW against PICPREVIEW and reopens.

Tests should pin down several things. The mode passed to the factory must follow a change made while idle. Setting the current mode again must cause no reopen. A change during recording must be refused, with the mode left unchanged. A change during opening must produce exactly one extra create after the first session arrives. A change during opening combined with a pending close must close without reopening. Toggling picture and back during one open must cause no extra create. Existing callers are unaffected: the constructor still starts in `kVideoMode`, and nothing about construction, the native handle or `getCameraCount` changes.

@@ -86,7 +86,16 @@
             publishMediaFrame(videoFrame);
         }
     };
-    private CameraMode cameraMode;
+    /**
+     * Chosen through setCameraMode and read by getSessionMode when a session is opened. Volatile
+     * because startRecording and stopRecording read it on the caller's thread.
+     */
+    private volatile CameraMode cameraMode;
+    /**
+     * The session mode the latest session was requested with. onSessionCreated compares it with
+     * getSessionMode to catch a mode change that arrived while that session was opening.
+     */
+    private CameraSession.Modes sessionMode;
     private CameraParams sessionParams;
 
     private boolean frontFacing;
@@ -355,6 +364,50 @@
     }
 
     /**
+     * Selects between video and picture capture. The change is refused while recording. When idle
+     * or closing the mode is only stored and used by the next open. While a session is opening it
+     * is stored and onSessionCreated reopens if that session was requested in another session
+     * mode. In any other active state a new session is opened in the new mode, handing the current
+     * one to the factory as switchCamera does. Modes that map to the same session mode never
+     * reopen.
+     */
+    public void setCameraMode(@NonNull final CameraMode mode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateMachine.isRecording()) {
+                    Log.w(TAG, "Can not change camera mode while recording.");
+                    return;
+                }
+
+                if (cameraMode == mode) {
+                    return;
+                }
+
+                CameraSession.Modes previousSessionMode = getSessionMode();
+                cameraMode = mode;
+                Log.d(TAG, "setCameraMode mode = " + mode);
+
+                if (getSessionMode() == previousSessionMode) {
+                    return;
+                }
+
+                if (stateMachine.isIdle() || stateMachine.isClosing()) {
+                    Log.d(TAG, "Camera mode will be applied on next open.");
+                    return;
+                }
+
+                if (stateMachine.isOpening()) {
+                    Log.d(TAG, "Camera mode will be applied once the pending session is created.");
+                    return;
+                }
+
+                openCameraSession();
+            }
+        });
+    }
+
+    /**
      * The AF/AE, metering and flash setters share one pattern: post to the camera thread, drop the
      * request when there is no session or the state is not active, forward it to the session's
      * sub-controller and notify state listeners. A setting made before a session exists is not
@@ -496,7 +549,8 @@
         /**
          * The session must be stored before reset and applyAutoFocusState run, because both read
          * cameraSession. Preview state is entered before a deferred close is handled; while the
-         * state still reported opening, closeCameraSession would only set the flag again.
+         * state still reported opening, closeCameraSession would only set the flag again. Without a
+         * deferred close, a camera mode changed during the open reopens in the new session mode.
          */
         @Override
         public void onSessionCreated(@NonNull CameraSession session) {
@@ -510,6 +564,9 @@
                 Log.d(TAG, "waitForCloseSession execute closeCameraSession");
                 waitForCloseSession = false;
                 closeCameraSession();
+            } else if (sessionMode != getSessionMode()) {
+                Log.d(TAG, "camera mode changed while opening, reopen session");
+                openCameraSession();
             }
         }
 
@@ -544,19 +601,21 @@
 
     /**
      * Moves the state machine to opening, then asks the factory for a session with the resolved
-     * API version, mode, facing, params and current frame rate. The current session, which may be
-     * null, is passed along, and the result comes back through a fresh SessionCreateListener.
+     * API version, mode, facing, params and current frame rate. The requested session mode is kept
+     * in sessionMode. The current session, which may be null, is passed along, and the result
+     * comes back through a fresh SessionCreateListener.
      */
     private void openCameraSession() {
         Log.d(TAG, "openCameraSession start");
         stateMachine.open();
 
         sessionFrameRate = frameRate;
+        sessionMode = getSessionMode();
         Log.d(TAG, "createCameraSession");
 
         CameraSessionFactory.createSession(
                 apiVersion,
-                getSessionMode(),
+                sessionMode,
                 cameraSession,
                 context.getApplicationContext(),
                 new SessionCreateListener(),
@@ -614,6 +673,14 @@
         return frontFacing;
     }
 
+    /**
+     * Returns the mode last chosen through setCameraMode. While a session is opening it may be
+     * ahead of the mode the live session runs in.
+     */
+    public CameraMode getCameraMode() {
+        return cameraMode;
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
     }
